SaturneFileInPrjContainEObjModel.getFile returns null for a file that sits in a source folder of an installed bundle. The build puts the content of source folders on the bundle's class path and drops the folders themselves, so a selected path such as /my.bundle/src/main/resources/%srcTag%x/y.txt works in the workspace and stops working once the bundle is deployed. getFile should also find such a file in the built bundle, using what the marker says about the source folder. Files that are found today must still resolve to the same place, and paths without a usable marker must behave as before.

The marker exists so that the model knows two things about a path: which part is the source folder and which part is the location on the class path. The constructor splits on it and keeps both halves. Yet getFile works only with fileName, the plain path with the marker removed. The information that matters most for a deployed bundle is computed, stored, and then ignored by the one method that has to locate the file.

In the workspace this does no harm, because the project really contains its source folder and findMember sees it. The trouble starts in the else branch. There the first segment names the bundle, the rest becomes resourceName, and bundle.getEntry is asked for exactly that path. A built bundle normally has no src/main/resources directory; its content has been copied to wherever the bundle's class path points. getEntry then returns null, and so does getFile.

Take "/my.bundle/src/main/resources/%srcTag%x/y.txt", with no such project in the workspace and a normally built my.bundle installed. Today bundleName is "my.bundle" and resourceName is "/src/main/resources/x/y.txt". The entry does not exist, fileURL is null, and the caller receives null. With the class path lookup added, the same first attempt fails, and then the bundle is asked for the resource "x/y.txt", which is where the build put the file. That URL goes through the same conversion to a File.

I want the new lookup to come last. The entry lookup is the more exact one, since it names a single location inside a single bundle, and everything it finds today has to keep resolving to the same file. Only a path that currently ends in null because the entry is missing can therefore see a different result. The workspace also keeps its priority, so somebody editing a project still gets their own copy and not the installed one.

There are two ways to ask a bundle for the remainder. getEntry with a slash in front of it would cover a bundle whose class path is its root, but it would miss one that keeps its classes in a bin directory or in a nested jar. It could even pick up an unrelated file at the root, such as a build.properties that was never on the class path. getResource follows the bundle's own class path, and that is precisely what fileNameInClassPath is meant to be relative to.

The price of getResource is that it goes through the bundle's class loader, so imported packages and required bundles take part in the search. A resource of the same name in a shared package could in principle be returned from elsewhere. I accept that, because it is the same answer code inside the bundle would get for that name, and because it happens only after the exact entry is missing. The documentation of getFile should state the order of the lookups so that this is no surprise.

The fallback must apply only when the marker really separates a source folder of that bundle from the rest. When there is no marker, a marker at the end, or two of them, srcFolder and fileNameInClassPath are both null, so checking srcFolder covers both fields. I also require srcFolder to start with the bundle name between slashes. For "a/%srcTag%b/c.x" the second segment is "b", so a bundle called b would be looked up, while srcFolder is just "a/". Searching that bundle for "b/c.x" would be meaningless, and the prefix check prevents it.

The position of the slash around the marker needs some care. "/my.bundle/src/%srcTag%x/y.txt" leaves "x/y.txt" as the remainder, but "/my.bundle/src%srcTag%/x/y.txt" leaves "/x/y.txt". Class loader resource names carry no leading slash, so I drop one before asking. I do this locally and not in the constructor, because getFileNameInClassPath is public and its callers should keep receiving the string they get now.

A remainder that is only a slash becomes empty once that slash is gone. Asking a class loader for an empty name can yield the root of the class path, which would turn a null into a directory nobody selected. So an empty name gives no result. Strings without any slash are a separate matter: reading index 1 of the split array fails for them today, and I leave that alone, since it concerns malformed input and not built bundles.

Adding a second lookup inside the else branch would push the code one level deeper in a method that already nests three conditions. I prefer to move the bundle part into its own private method and give the class path step another. The split, the bundle name, the replaceFirst call and the URL conversion stay as they are. FileLocator.toFileURL also suits a class path URL, because it accepts bundle resource URLs as well as bundle entries, and may extract the content to disk in the same way.

The signature of getFile stays the same, including both declared exceptions, so existing calls compile unchanged. The extended dialog cell editor builds this model from the tagged name that the file selection dialog returns, so selected values probably already carry what the fallback needs and nothing has to be selected again. Some comments do need to follow: the header describes only two lookups, and the constructor comment should mention what the null fields mean for getFile.

A test needs a running platform with a small built bundle. It should pin down that a marked path whose source folder is absent from the bundle yields the file from its class path, with the marker on either side of the slash. It should also check that an existing entry still wins over a class path resource of the same name, that an unmarked path to a missing entry still gives null, and that an unknown bundle does too. A path ending in a marker followed by a lone slash is worth one more case.

@@ -2,7 +2,8 @@
  * Wraps a path string that contains the "%srcTag%" marker and derives from it a plain path with
  * the marker removed, a source-folder prefix and a classpath-relative remainder. getFile turns the
  * plain path into a java.io.File. It looks first for a file in the Eclipse workspace, then for an
- * entry in the OSGi bundle named by the path's first segment.
+ * entry in the OSGi bundle named by the path's first segment, and last for the classpath-relative
+ * remainder on the class path of that bundle.
  */
 package fr.brisalor.saturne.common.fileselector;
 
@@ -53,7 +54,8 @@
 		String[] filePartArrray = fileNameWithSrcTag.split(SRC_FOLDER);
 
 		// Only a single marker in the middle yields two parts ("a/" and "b/c.x"); with no marker,
-		// a marker at the end, or two markers, srcFolder and fileNameInClassPath stay null.
+		// a marker at the end, or two markers, srcFolder and fileNameInClassPath stay null, and
+		// getFile does not search the class path of the bundle.
 		if (filePartArrray.length == 2) {
 			srcFolder = filePartArrray[0];
 			fileNameInClassPath = filePartArrray[1];
@@ -78,6 +80,12 @@
 		return srcFolder;
 	}
 
+	/**
+	 * Gets the part of the path that follows the source folder marker.
+	 *
+	 * @return the file name relative to the class path, or null if the marker does not split the
+	 *         path in two parts
+	 */
 	public String getFileNameInClassPath() {
 		return fileNameInClassPath;
 	}
@@ -87,6 +95,13 @@
 		return fileNameWithSrcTag;
 	}
 
+	/**
+	 * Gets the file. The workspace is searched first, then the entries of the bundle named by the
+	 * first segment of the path, then the class path of that bundle, where the build puts the
+	 * content of the source folders.
+	 *
+	 * @return the file, or null if it is found in none of these places
+	 */
 	public File getFile() throws URISyntaxException, IOException {
 		IWorkspaceRoot myWorkspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
 		File file = null;
@@ -98,25 +113,45 @@
 				IFile iFile = (IFile) resource;
 				file = iFile.getRawLocation().toFile();
 			} else {
-				// The path is expected to start with a slash: "/my.bundle/x/y.txt" splits into "",
-				// "my.bundle", "x", "y.txt", so index 1 is the bundle name and resourceName
-				// becomes "/x/y.txt".
-				String[] resourceArray = fileName.split(SLASH);
-				String bundleName = resourceArray[1];
-				String resourceName = fileName.replaceFirst(SLASH + bundleName + SLASH, SLASH);
-
-				Bundle bundle = Platform.getBundle(bundleName);
-				if (bundle != null) {
-					URL fileURL = bundle.getEntry(resourceName);
-					// FileLocator.toFileURL converts the bundle entry to a file: URL, which for a
-					// packaged bundle can mean extracting it to disk; a missing bundle or entry
-					// leaves the result null.
-					file = fileURL != null ? new File(FileLocator.toFileURL(fileURL).getPath()) : null;
-				}
-
+				file = findFileInBundle();
 			}
 		}
 		return file;
 	}
 
+	/** Looks for the file in the bundle named by the first segment of the path. **/
+	private File findFileInBundle() throws IOException {
+		// The path is expected to start with a slash: "/my.bundle/x/y.txt" splits into "",
+		// "my.bundle", "x", "y.txt", so index 1 is the bundle name and resourceName
+		// becomes "/x/y.txt".
+		String[] resourceArray = fileName.split(SLASH);
+		String bundleName = resourceArray[1];
+		String resourceName = fileName.replaceFirst(SLASH + bundleName + SLASH, SLASH);
+
+		Bundle bundle = Platform.getBundle(bundleName);
+		if (bundle == null) {
+			return null;
+		}
+		URL fileURL = bundle.getEntry(resourceName);
+		if (fileURL == null) {
+			fileURL = findURLInClassPath(bundle, bundleName);
+		}
+		// FileLocator.toFileURL converts the bundle URL to a file: URL, which for a packaged
+		// bundle can mean extracting the content to disk.
+		return fileURL != null ? new File(FileLocator.toFileURL(fileURL).getPath()) : null;
+	}
+
+	/** Looks for the part of the path after the marker on the class path of the bundle. **/
+	private URL findURLInClassPath(final Bundle bundle, final String bundleName) {
+		// The marker only helps if it follows a source folder of this very bundle.
+		if (srcFolder == null || !srcFolder.startsWith(SLASH + bundleName + SLASH)) {
+			return null;
+		}
+		// "/my.bundle/src%srcTag%/x/y.txt" leaves "/x/y.txt", but resource names have no leading
+		// slash. An empty name would stand for the root of the class path, which is no file.
+		String resourceName = fileNameInClassPath.startsWith(SLASH) ? fileNameInClassPath.substring(1)
+				: fileNameInClassPath;
+		return resourceName.length() > 0 ? bundle.getResource(resourceName) : null;
+	}
+
 }
